Sending a node info reply with more field definitions than the count field can carry corrupts the message without any error. At 65537 entries only the first definition goes out. At 40000 a negative count is sent, which the receiver rejects. Oversized lists should fail cleanly on the sending side before anything is written.

The sender writes the definition count as `int n = (short)fieldDefinitions_.size();` and then loops `n` times. The cast does not guard against overflow. It wraps silently, and both the value written and the loop bound come from the wrapped number. With 40000 definitions the cast gives -25536. The loop runs zero times and the stream carries a negative count. The receiving `getFields` then throws "Invalid field definition count: -25536", so the failure is reported on the wrong side. With 65537 definitions the cast gives 1. Exactly one definition is written with a count of 1, and the receiver accepts a truncated list as valid. The comment above the cast states the 32767 limit, but nothing enforces it.

I want to check the size and throw an `IOException` when it exceeds `Short.MAX_VALUE`. The method already declares that exception, and the reader already uses it for a bad count. I considered clamping to 32767 and sending a partial list. That would quietly drop fields the caller asked to send, so I reject it. I also place the check at the very top of `addFields`, before `super.addFields`, the node type string and the realized flag are written. An oversized reply then leaves nothing half-serialised in the output stream. A check right next to the count would already have emitted the header fields.

Lists of 32767 or fewer entries behave exactly as before. The count is now taken straight from `size()` without the cast, and for those sizes it has the same value. The wire layout does not change. If the list is null, a `NullPointerException` is still thrown as before, only earlier, which the javadoc already rules out by requiring the list to be set. The javadoc and the comment near the count both need to say that oversized lists are rejected.

A test should serialise a reply with exactly 32767 definitions and read it back intact. It should also confirm that 32768 definitions throw `IOException` with "Too many field definitions: 32768" and write zero bytes to the stream.

@@ -32,17 +32,20 @@
     /**
      * Wire layout: node type string, realized flag, a 2-byte count, then for each definition its
      * name, a 2-byte access type and its field type string. fieldDefinitions_ must be set and hold
-     * only FieldDefinition objects before sending.
+     * only FieldDefinition objects before sending. A list longer than Short.MAX_VALUE entries is
+     * rejected with an IOException before anything is written.
      */
     protected void addFields(DataOutputStream ds)
         throws IOException
     {
+        // The count travels as a signed 2-byte short, so the list must stay at or below 32767
+        // entries. Check it up front so an oversized reply leaves nothing half-written.
+        int n = fieldDefinitions_.size();
+        if (n > Short.MAX_VALUE)
+            throw new IOException("Too many field definitions: " + n);
         super.addFields(ds);
         addFieldString(ds,nodeType_);
         addFieldBool(ds,realized_);
-        // The count travels as a signed 2-byte short, so the list must stay at or below 32767
-        // entries.
-        int n = (short)fieldDefinitions_.size();
         ds.writeShort(n);
         for (int i=0; i<n; i++)
         {
